When the ID check finishes with "not registered", the screen records whatever the ID field contains at that moment, not the number that was actually sent to the server. If the text changes while the check is running (for example after the waiting dialog is dismissed), an unchecked number can be treated as verified and passed on to the next registration step. A successful check should only ever vouch for the exact number that was checked. A changed field should then be caught by the existing "please check again" rule before continuing.

The screen works in two steps. The check button reads the ID field, validates its format locally and, if that passes, calls `checkIdManager.setData(idcard)` and `request()` and then shows the waiting dialog. The answer arrives later in `OnBack`. For `what == 23` with a null `LogingUserBean`, the number counts as unregistered. The commit button calls `checkInput`, which only lets the user through when `idnum` is non-empty and equal to the current field text.

The weak spot is the success branch of case 23. It does `idnum = idNumEt.getText().toString()`, reading the field at callback time, and the comment above it even says so. The whole point of `idnum` is to record "the number the server said is free", and `checkInput` relies on that: it compares `idnum` with the field to decide whether a new check is needed. If `idnum` is taken from the field rather than from the request, that comparison always passes for whatever the field held when the answer came back, whether or not that text was ever sent.

Here is a concrete case. The user types A and presses check, and A goes out with `setData(A)`. Before the answer arrives the field changes to B. The waiting dialog is probably dismissable with the back key, and the request keeps running either way. The server answers 23 with no user for A. Today `idnum` becomes B. `checkInput` then sees a non-empty `idnum`, B passes `validateCard`, `idnum.equals(B)` is true, and the commit button starts `RegisterActivity` with B, a number nobody checked. With the change, `idnum` becomes A, `checkInput` finds `"A".equals("B")` false and shows `toast_idnum_recheck`, which is exactly the case the recheck toast exists for.

The fix is to remember, at the moment the request is sent, which number it is for, and to use that remembered value when the answer arrives. I plan a second private field alongside `idnum`, set in the check branch right before `setData`, from the same `idcard` string that is passed to the manager. In case 23 I copy it into a local and clear the field straight away, so that one answer can vouch for at most one request. On success, `idnum` takes that local value instead of the field text.

I considered leaving `OnBack` alone and instead disabling the field while the check runs. That is more intrusive, depends on layout behaviour I would have to check, and still leaves `idnum` meaning "whatever was on screen" instead of "what was checked". I also considered making `checkInput` re-query the server. That would duplicate the check button's job and change the flow the user sees. Tying the stored value to the request keeps the current two-step flow and reuses the mismatch rule in `checkInput`, which already says the right thing.

The failure branches for 24 and 201 already set `idnum` to empty. They also need to clear the pending number, so that a later, unrelated 23 cannot turn a failed check into a success. The duplicate branch of 23 keeps its toast and its `idnum = ""`. It clears the pending number through the shared clearing at the top of the case.

One edge case is a 23 that arrives with no pending number, meaning nothing from this screen's check button is waiting. Today that would still store the field text and show `register_new_idnum`. I want such an answer to vouch for nothing, so in that branch `idnum` is set to empty and no "new number" toast appears. The duplicate-user branch is checked first and is unaffected. In normal use every 23 follows a button press, so the user should not notice this path. It only closes the hole where a stray answer could mark a number as checked.

Another case is pressing check a second time after a successful check. If A passed and the user then types B and checks again, the pending value becomes B, and B's answer decides `idnum`. If B's check fails through 24 or 201, `idnum` is cleared, exactly as today. If the user checks A, gets a success, and never touches the field, the result is the same as before: `idnum` is A, the field is A, and commit proceeds.

While I am in the check branch I also want it to test the `idcard` local it already reads, rather than calling `idNumEt.getText().toString()` two more times. With all three reads on one value, the string that is validated is exactly the string that is sent and remembered. The same field reads in `checkInput` stay as they are, because there the current field text is exactly what must be compared.

Comments need care. The header at the top of the class says case 23 "stores the entered number in idnum". That is the behaviour being fixed, so it has to say the checked number is stored and that edits made during the check also force a recheck. The inline comment in case 23 that describes reading the field at callback time becomes false and has to go. The `idnum` field comment is still broadly right, but I will say it is the number as sent. The `checkInput` example stays true, and I will extend it with the edit-during-check case, since `checkInput` is now what catches it.

No names that other code relies on change. `initView`, `checkInput`, `OnBack` and `OnItemClick` keep their signatures, and the new field is private. The account test opens the activity with `open(RegisterAuthActivity.class)`, which does not depend on anything touched here. The data passed to `CheckIDCardDataManager` and to `RegisterActivity` keeps the same form, so nothing on the server side changes.

A test should pin down the race. Type A, press check, change the field to B, deliver 23 with a null user, then press commit: the commit must show `toast_idnum_recheck` and must not start `RegisterActivity`. Setting the field back to A should then let commit through. A second test should deliver a 23 with a null user when no check was started and confirm that commit is still refused with `toast_idcard_first`. A third should show that a 24 after a check leaves no pending number behind, so that a following stray 23 does not validate anything.

@@ -1,9 +1,10 @@
 /*
  * First step of registration: the user enters an ID number, checks it against the server, then
  * continues to RegisterActivity with that number. The check button validates the format locally
- * before sending CheckIDCardDataManager; OnBack with what 23 stores the entered number in idnum
- * only when no existing user comes back. checkInput allows commit only while idnum is set and
- * still equals the field, so editing the number after a check forces another check.
+ * before sending CheckIDCardDataManager and remembers the number it sent; OnBack with what 23
+ * stores that sent number (not the current field text) in idnum only when no existing user comes
+ * back. checkInput allows commit only while idnum is set and still equals the field, so editing
+ * the number after a check, or while a check is still running, forces another check.
  */
 package com.pellevo.activity.account.register;
 
@@ -25,9 +26,14 @@
 
 public class RegisterAuthActivity extends ActionBarCommonrTitle {
 	/**
-	 * Last ID number the server reported as unregistered; empty after a duplicate or failed check.
+	 * Last ID number the server reported as unregistered, exactly as it was sent; empty after a
+	 * duplicate or failed check.
 	 */
 	private String idnum; // 身份证
+	/**
+	 * Number sent with the check request still waiting for an answer; null when none is pending.
+	 */
+	private String checkingIdnum;
 	private EditText idNumEt;
 	private CheckIDCardDataManager checkIdManager;
 	private Dialog dialog;
@@ -58,23 +64,31 @@
 		dialog.dismiss();
 		switch (what) {
 			case 23:
+				// The answer belongs to the number sent with the request, not to whatever the
+				// field holds now; one answer settles at most one request.
+				String checkedIdnum = checkingIdnum;
+				checkingIdnum = null;
 				// A non-null user means the number is already registered.
 				LogingUserBean user = (LogingUserBean) obj;
 				if (user != null) {
 					// 该身份证号已存在
 					ToastUtils.showToast(R.string.register_exsit_idnum);
 					idnum = "";
+				} else if (TextUtils.isEmpty(checkedIdnum)) {
+					// No check from this screen is waiting, so this answer vouches for no number.
+					idnum = "";
 				} else {
 					ToastUtils.showToast(R.string.register_new_idnum);
-					// Reads the field at callback time, so text edited while the request ran is
-					// what gets stored.
-					idnum = idNumEt.getText().toString();
+					// Stores the number that was checked; if the field was edited while the request
+					// ran, checkInput sees the mismatch and asks for another check.
+					idnum = checkedIdnum;
 				}
 
 				break;
 			case 24:
 			case 201:
 				idnum = "";
+				checkingIdnum = null;
 				BaseResult idDataFailed = (BaseResult) obj;
 				if (idDataFailed == null) {
 					ToastUtils.showToast(R.string.toast_network_error);
@@ -91,11 +105,13 @@
 			case R.id.check_id_num_btn:
 				//获取输入的身份证号码
 				String idcard = idNumEt.getText().toString();
-				if (TextUtils.isEmpty(idNumEt.getText().toString())) {
+				if (TextUtils.isEmpty(idcard)) {
 					ToastUtils.showToast(R.string.register_id_num_hint);
-				} else if (!IdCardUtils.validateCard(idNumEt.getText().toString())) {
+				} else if (!IdCardUtils.validateCard(idcard)) {
 					ToastUtils.showToast(R.string.toast_idcard_correct);
 				} else {
+					// Remember exactly what is sent, so the answer is tied to this number.
+					checkingIdnum = idcard;
 					checkIdManager.setData(idcard);
 					checkIdManager.request();
 					// Shown after the request starts; OnBack dismisses it.
@@ -112,7 +128,8 @@
 
 	/**
 	 * Example: the check passes for number A, then the user edits the field to B; idnum stays A,
-	 * so B fails with toast_idnum_recheck.
+	 * so B fails with toast_idnum_recheck. The same holds when the field changes from A to B while
+	 * the check for A is still running: the answer stores A, not B.
 	 */
 	public boolean checkInput() {
 		boolean chIpt = false;
